The arm button on the details screen toggles a locally held copy of the device, and that copy is only refreshed when the screen resumes. When the device manager reports an armed-state change that this screen did not cause, the view redraws but the local state stays old. The next tap then sends the state the device already has, so the user has to tap twice. Also, after the device is reported disconnected and the error is up, arm taps still go to the manager. The toggle should always act on what the manager last reported.

Today `resume` loads the device from the manager, keeps a private copy in `currentSammy`, and shows it. The arm click reads `currentSammy.isArmed()`, negates it, sends that to `repository.setArmed`, writes it into the copy and redraws. Separately, `attach` listens to `observeArmedStateChanged()` filtered to this address and hands each report to `SetSammyAction`. From its name and the view it is built with, it probably just shows the reported device. Nothing on that path touches `currentSammy`.

That is the gap. Take a device that is disarmed when the screen resumes, so `currentSammy.isArmed()` is false. Something else arms it, and the manager reports armed = true. The view probably redraws as armed, but `currentSammy` still says false. On the next tap the lambda computes `armed = true` and sends `setArmed(address, true)`, which asks for the state the device already has. It writes true into the copy and redraws armed again. Only a second tap disarms. With the change, the report copies true into `currentSammy`, so the first tap computes false and disarms as the user expects.

I could drop the local copy and read `repository.getDevice(address)` on every click. But the click deliberately updates the screen optimistically, without waiting for a report back. Re-reading the manager would undo that if the manager has not applied the change yet. So I keep `currentSammy` and feed reports into it.

To do that I put `doOnNext(this::onArmedStateReported)` in front of the existing `SetSammyAction` subscriber. The view is still drawn exactly as it is today, and the sync runs just before it. `onArmedStateReported` copies only the armed flag onto `currentSammy`. It does not replace the copy with the reported object, because the screen holds a `copy()` on purpose and should not start mutating a device the manager owns.

It also checks that `currentSammy` is not null first. Whether that subscription can deliver before the first `resume` depends on how resume subscriptions are started, which I still have to check. The check keeps that case harmless either way.

The second half has the same cause: the toggle ignores what the manager has said. Once `observeUpdates()` delivers a disconnected event for this address, the screen shows the error with `FinishAction`, but the arm click stays live. A tap would call `setArmed` for a device the manager just said is gone, and it would flip the local copy while the error is showing. I add a `disconnected` field. A small `onDisconnected` method sets it from that pause subscription just before `showError`, and the arm lambda returns early while the flag is set. `resume` clears the flag right after reloading the device. A screen that comes back to a connected device works again, and one that comes back to a missing or disconnected device still goes straight to `view.finish()` as before.

The flag lives in the presenter and not in the device copy. I do not know that `Device` has a connected setter, and the flag only describes what this screen has been told since it last resumed. The history and settings clicks are left alone. Opening history or settings for a device that has dropped is still reasonable, and the error with its finish action already covers the main path.

A test should cover both halves. First, resume with a disarmed, connected device, emit an armed report for the same address, fire one arm click, and verify `setArmed(address, false)`. A report for another address must not change what the click sends. Second, resume with a connected device, emit an update with `isConnected()` false, and check that `showError` was called. A following arm click must then neither call `setArmed` nor `showSammy` again. Resuming afterwards with a connected device must make the click work once more. The header comment and the comment above the toggle both need updating so they describe the sync and the ignored clicks.

@@ -3,7 +3,9 @@
  * to armed-state changes for that address and to the view's arm, history and settings clicks, and
  * registers them as resume subscriptions. resume loads the device and either shows it or finishes
  * the screen; it also adds a pause subscription that shows an error once that device reports
- * disconnected. currentSammy, set in resume, is the local state that the arm click toggles.
+ * disconnected. currentSammy, set in resume, is the local state that the arm click toggles; armed
+ * states reported by the manager are copied into it, and once the device is reported disconnected
+ * the arm click is ignored until the next resume.
  */
 package com.sylavio.android.sammy.feature.details;
 
@@ -16,6 +18,8 @@
     private final String address;
     private final DeviceManager repository;
     private Device currentSammy;
+    // Set when the manager reports this device disconnected, cleared on resume.
+    private boolean disconnected;
 
     public SammyDetailsPresenter(String address, DeviceManager repository) {
         this.address = address;
@@ -28,11 +32,17 @@
 
         rx.Observable<Device> filterTarget =
                 repository.observeArmedStateChanged().filter(sammy -> sammy.getAddress().equals(address));
-        addResumeSubscription(filterTarget.subscribe(SetSammyAction.create(view)));
+        addResumeSubscription(filterTarget
+                .doOnNext(this::onArmedStateReported)
+                .subscribe(SetSammyAction.create(view)));
 
         addResumeSubscription(view.armClicks().subscribe(aVoid -> {
             // The toggle sends the new state to the manager, updates the local device and redraws
-            // at once, without waiting for the manager to report the change back.
+            // at once, without waiting for the manager to report the change back. Once the device
+            // has been reported disconnected the click is ignored, as the manager cannot reach it.
+            if (disconnected) {
+                return;
+            }
             boolean armed = !currentSammy.isArmed();
             repository.setArmed(address, armed);
             currentSammy.setArmed(armed);
@@ -52,6 +62,7 @@
         super.resume(view);
 
         currentSammy = repository.getDevice(address);
+        disconnected = false;
         // A missing device, or one already disconnected, ends the screen at once instead of being
         // shown.
         if (currentSammy != null && currentSammy.isConnected()) {
@@ -60,11 +71,32 @@
             addPauseSubscription(repository.observeUpdates()
                     .filter(device -> device.getAddress().equals(address))
                     .filter(sammy -> !sammy.isConnected()) // disconnected event
-                    .subscribe(sammy -> view.showError(FinishAction.create(view)))
+                    .subscribe(sammy -> {
+                        onDisconnected();
+                        view.showError(FinishAction.create(view));
+                    })
             );
         } else {
             view.finish();
         }
+    }
+
+    /**
+     * Copies an armed state reported by the manager into the local device, so the next arm click
+     * toggles from what the manager last said rather than from what this screen last sent.
+     */
+    private void onArmedStateReported(Device reported) {
+        if (currentSammy != null) {
+            currentSammy.setArmed(reported.isArmed());
+        }
+    }
+
+    /**
+     * Marks the device as gone, so that further arm clicks no longer reach the manager while the
+     * error is shown.
+     */
+    private void onDisconnected() {
+        disconnected = true;
     }
 
     public interface PresenterView {
